A sanctuary dome measures its whole life with the entity tick counter. That counter is not saved with the dome and starts again at zero on every client that begins tracking it. A dome that is unloaded and reloaded, by chunk unload or world restart, therefore gets a fresh full lifetime and keeps pulsing. A player who walks into range mid-life sees the dome fade in from nothing and then vanish abruptly when the server removes it, instead of fading out. The dome should keep one age that survives saving and is shared with clients, so lifetime, pulses and fading agree.

Today the dome's timing rests entirely on `f_19797_`, the entity's own tick counter. The server step compares it with the synced `LIFETIME` to decide removal and takes it modulo `PULSE_INTERVAL_TICKS` to decide when to pulse. `getVisibility`, which the renderer multiplies into its alpha, builds its fade from `f_19797_ + partialTick`. The radius and lifetime are carefully placed in synced entity data so both sides agree on them, but the clock those values are measured against is not synced at all.

That clock has two gaps. First, the save methods write "Radius", "Lifetime" and "Owner" and nothing about age, and the base entity tick counter is probably not written by the engine's own save either. A dome that is saved and loaded again comes back with its counter at zero and its full lifetime ahead. Second, the client copy is created from the spawn packet, and its counter also starts at zero at that moment, whatever the server's age is.

Two examples with the default lifetime of 200 show the effect. Suppose a dome is saved at age 150 and loaded again. Under the present lines its counter restarts, so it pulses again at 20, 40 and so on up to 180, and it is only removed when the new counter reaches 200. It has lived 350 ticks instead of 200. Each further unload gives it more time, so a dome in a chunk that loads and unloads often can outlive its lifetime indefinitely. On the client, suppose a player comes into tracking range when the server age is 100. The client counter reads 0, so `getVisibility` returns 0 and the dome fades in over the next ten ticks. At client age 100 the server reaches 200 and discards the dome. The client then still computes a visibility of 1, since `min(100, 100) / 10` clamps to 1. The dome disappears at full opacity instead of fading.

The fix is to give the dome an age of its own that does both jobs: it is saved with the entity and it is synced to clients. I am adding a third synced accessor, `AGE`, with the same integer serializer as `LIFETIME`, defined in `m_8097_` with a default of 0. It is declared after the other two, so the existing accessors keep their ids, and both sides run the same class, so the ids match. Two small private helpers read and write it. The setter clamps negatives to 0, so a damaged tag cannot produce an age that would extend the dome's life.

On the server, each step now advances this age before it does anything else and then uses the new value for the removal check and the pulse check. The ordering keeps the schedule exactly as it is. The engine probably increments the tick counter before calling the entity's tick, which is why the existing comment speaks of removal at age 200 and a last pulse at 180. Starting the synced age at 0 and adding one at the top of each server step gives 1 on the first step, so removal still happens on the step where the age reaches the lifetime, and pulses still fall on multiples of 20. That comment remains correct, and I am leaving it in place. The client does not advance the age. It only reads what the server sends, so there is a single source of truth.

`getVisibility` switches from `f_19797_` to the synced age plus `partialTick`. The worked example in its comment keeps its numbers: at age 5 the visibility is 0.5, at 100 it is 1, and at 195 it is 0.5 again. These values now mean the same thing on every client regardless of when that client started seeing the dome. In the second example above, the late-arriving client reads 100 and shows the dome at full strength straight away. From 190 it fades out in step with the server removal at 200.

Saving writes the age under a new "Age" key next to the others. Loading follows the existing pattern of applying a value only when its key is present and passing it through the setter. A dome saved before this change has no "Age" key, so it keeps the default of 0 and behaves exactly as it does today, gaining one more full lifetime on that load. Every later save carries the age, so the effect does not repeat. The rest of the tag layout is untouched, and the new key is purely additive. The top-of-file comment also has to change. It currently speaks of "its age" without saying where that age comes from, and it lists radius, lifetime and owner as the values that round-trip through saved tags. Both statements need the age added.

I considered two alternatives. One is to send the age only once, in extra spawn data on the Forge spawn packet, and let each client count from there. That would avoid updating the synced value every step. However, it needs a second serialisation path outside the entity data the file already relies on, and it still leaves the server-side save problem to be solved separately. The other is to save `f_19797_` and restore it on load. That fixes the reload case, but it does nothing for clients, which would still start at zero. A synced age that is also saved covers both gaps in one place, and it uses exactly the get, set and define calls the file already makes for radius and lifetime.

The cost is that the age value changes on every server step, so the entity data is dirty each tick while the dome exists, and tracking clients receive a small integer update. This is a short-lived developer-tools entity with a default of 200 ticks, so the extra traffic is negligible. It also gives the client a smooth progression to interpolate with `partialTick`. How often dirty data is actually flushed probably depends on the update interval configured when the entity type is registered. Even at a coarser interval, clients would only lag slightly, which is still far better than starting from zero.

There are a few edge cases. A loaded age at or beyond the lifetime makes the first server step remove the dome without pulsing. This is the same as what happens today when `setLifetime` is lowered below the current age, and it is the right outcome for an expired dome. A negative saved age is clamped to 0. `setLifetime` and `setRadius` are unchanged. A lifetime of 1 still removes the dome on its first step, because the age becomes 1 before the comparison.

The renderer keeps calling `getVisibility(partialTick)` and `getRadius()` with the same signatures and the same return ranges. Only the source of the age inside `getVisibility` changes, so nothing on the rendering side needs to change. The entity type registration is also unaffected, since the constructor and spawn packet stay the same.

A test should pin down several things. Saving a dome at age 150 and loading it into a fresh entity should bring it back at age 150, and it should be removed 50 steps later with pulses only at 160 and 180. A tag without "Age" should load at age 0. A freshly created dome should still pulse at 20, 40 and so on up to 180 and be removed on the step where its age reaches 200. `getVisibility` should depend only on the synced age: with the age set to 100, it should return 1 no matter how the entity's own tick counter stands.

With these pieces the dome lives exactly its configured lifetime across reloads, pulses on a schedule that does not reset, and fades out on every client at the moment the server removes it.

@@ -1,10 +1,14 @@
 /*
- * Keeps a dome whose radius and lifetime live in synced entity data, so the client renderer reads
- * the same values the server uses. On the server, each step removes the entity once its age
- * reaches the lifetime, or else pulses on every age that is a multiple of 20. A pulse gives living
+ * Keeps a dome whose radius, lifetime and age live in synced entity data, so the client renderer
+ * reads the same values the server uses. The age is the dome's own counter, advanced only on the
+ * server, rather than the entity tick counter, which restarts at zero after a reload and on every
+ * client that starts tracking the dome. On the server, each step advances the age, then removes
+ * the entity once its age reaches the lifetime, or else pulses on every age that is a multiple of
+ * 20. A pulse gives living
  * entities within the radius 40-tick regeneration and resistance if they are allies of the owner,
  * or if there is no owner, and shoves the rest outward. The owner is stored only as a UUID and
- * looked up at each pulse. Radius, lifetime and owner round-trip through saved tags.
+ * looked up at each pulse. Radius, lifetime, age and owner round-trip through saved tags, so a
+ * reloaded dome continues where it stopped instead of starting a new lifetime.
  */
 package net.albevia.turtlecore.entity.abilities;
 
@@ -42,6 +46,11 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(SanctuaryDomeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(SanctuaryDomeEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Ticks this dome has existed. Only the server advances it. Clients read it, so a client that
+     * starts tracking the dome mid-life fades it in and out on the server's schedule.
+     */
+    private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(SanctuaryDomeEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Effects last twice this interval (40 ticks), so they are still active when the next pulse
      * renews them and do not lapse for anyone who stays inside.
      */
@@ -60,6 +69,8 @@
         // them.
         this.f_19804_.m_135372_(RADIUS, 5.0F);
         this.f_19804_.m_135372_(LIFETIME, 200);
+        // A new dome starts at age 0, and so does one loaded from a tag without an age.
+        this.f_19804_.m_135372_(AGE, 0);
     }
 
     public float getRadius() {
@@ -77,11 +88,22 @@
         this.f_19804_.m_135381_(LIFETIME, Math.max(1, ticks));
     }
 
+    private int getAge() {
+        return this.f_19804_.m_135370_(AGE);
+    }
+
+    private void setAge(int ticks) {
+        // Negative ages, which only a damaged tag could hold, count as freshly spawned.
+        this.f_19804_.m_135381_(AGE, Math.max(0, ticks));
+    }
+
     /** 0 to 1 while growing in and fading out, 1 in between; the renderer scales alpha by it. */
     public float getVisibility(float partialTick) {
         // Worked with the defaults (lifetime 200, fade 10): age 5 gives min(5, 195) / 10 = 0.5,
         // age 100 clamps to 1, and age 195 gives 5 / 10 = 0.5 again.
-        float age = this.f_19797_ + partialTick;
+        // Uses the synced age, so every client agrees with the server however late it began
+        // tracking the dome.
+        float age = getAge() + partialTick;
         float left = this.f_19804_.m_135370_(LIFETIME) - age;
         return Math.max(0.0F, Math.min(1.0F, Math.min(age, left) / FADE_TICKS));
     }
@@ -92,13 +114,17 @@
         // All effects and removal run only on the server. The client copy just exists for
         // rendering.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        // The age advances before the checks, so a new dome is at age 1 on its first step, the same
+        // schedule the tick counter gave, but it carries on across saves instead of restarting.
+        int age = getAge() + 1;
+        setAge(age);
         // Removal is checked before pulsing. With lifetime 200, the step at age 200 removes the
         // dome, so the last pulse is at age 180.
-        if (this.f_19797_ >= this.f_19804_.m_135370_(LIFETIME)) {
+        if (age >= this.f_19804_.m_135370_(LIFETIME)) {
             this.m_146870_();
             return;
         }
-        if (this.f_19797_ % PULSE_INTERVAL_TICKS == 0) pulse(level);
+        if (age % PULSE_INTERVAL_TICKS == 0) pulse(level);
     }
 
     private void pulse(ServerLevel level) {
@@ -136,6 +162,8 @@
         // data is clamped the same way.
         if (tag.m_128441_("Radius")) setRadius(tag.m_128457_("Radius"));
         if (tag.m_128441_("Lifetime")) setLifetime(tag.m_128451_("Lifetime"));
+        // Tags saved without an age leave the dome at its current age, 0 for a freshly loaded one.
+        if (tag.m_128441_("Age")) setAge(tag.m_128451_("Age"));
         // A tag without an owner clears any owner, which makes the dome heal everyone inside.
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
@@ -144,6 +172,7 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Radius", getRadius());
         tag.m_128405_("Lifetime", this.f_19804_.m_135370_(LIFETIME));
+        tag.m_128405_("Age", getAge());
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
     }
 
